The evaluation popup can post a rating whose parts do not belong together. If it is given a rating level that has no reason group, it keeps the old title and tags but sends the old reasons under the new level. A comment typed for one level also stays in the box and goes out with the next level chosen. Tags supplied directly to the popup can be posted as different texts, or crash the commit. Whatever is posted should match what the user sees: an unknown level should leave the popup as it was, and switching level should start with an empty comment.

The popup's real product is one message: the code 21, the joined reasons, the comment and the status. Those last three only mean something when they describe the same rating level. In the present lines each has its own life: the status is set at the top of setData, the reasons are assigned inside a switch branch, and the comment is whatever the text box holds when the user commits. Nothing ties them together, so I look for the paths on which they drift apart.

The first path is in setData. It writes this.status before looking at the value, and the switch then handles only 1, 2 and 3. The comment above the switch even says that any other value keeps the previous title, tags and content while the status is still updated. That describes a half-applied change. The user sees one level, and the message carries another.

Take a satisfaction group with the reasons Fast and Polite. After setData with 1, the user selects the tag at position 1. If setData then arrives with 4, no branch runs, so the tags, the selection and content are all untouched, but the status is now 4. Committing with an empty comment posts 21, "Polite", an empty string and 4. With the new lines the second call returns from the default branch before it assigns anything, so the same commit posts 21, "Polite", an empty string and 1, which is the level on display.

I could instead blank the popup for an unknown level: no title, no tags, status updated. That would also be consistent, since a commit with no selection only shows the toast. But it destroys a valid, half-filled form because of a value that means nothing here, and it leaves the user looking at an empty popup. Ignoring the call keeps everything the user has entered. If the very first call has an unknown value, the popup simply has no reasons yet and a commit still asks for one.

The second path is the comment. Every accepted level goes through setFlow, which sets mSelectPosSet to null precisely so that positions from the old list cannot be committed under a new status. The text box gets no such treatment. Someone who types "quick delivery" under level 1 and then switches to level 3, where the first reason is Late, ends up posting "Late" with "quick delivery" and 3. The new lines empty the box when the level differs, so that commit carries "Late", an empty comment and 3.

I empty the box only when the incoming status differs from the stored one. Clearing it on every setData call would be shorter, but it would throw away a draft when the same level is picked again, and that draft still belongs to that level. The status starts at 0, so the first accepted level also clears the box, which does no harm because nothing has been set for any level by then.

How often this matters depends on the caller. The home screen view creates the popup and passes it an evaluation bean and an index through setData. If it builds a new popup for every tap, the old comment disappears with the old instance; if it keeps one, the mix-up is reachable by ordinary use. I still have to check which it is, but setData is plainly written to be called again, given how carefully the selection is reset, so the popup should be right either way.

The third path is setFlow. It is public and takes a list, yet it only hands that list to the adapter. The commit reads the content field, which setData assigns separately. So the texts on screen and the texts that are posted come from the same list only because setData happens to pass its own field along. Any other call to setFlow breaks that, and the signature gives no hint of it.

Suppose content holds A and B, and setFlow is called with W, X, Y and Z. Selecting position 1 shows X as chosen but posts B. Selecting position 3 is worse: the inner loop compares it with 0 and 1 only, nothing is appended, and sb.deleteCharAt(sb.length() - 1) is called with -1, which throws StringIndexOutOfBoundsException. With the new lines the first selection posts X and the second posts Z.

The cure is to let setFlow own content. It fills a fresh list from its argument and gives that same list to the adapter, so a tag position and a reason index cannot disagree. I prefer a copy to storing the argument, because the list belongs to the evaluation bean and could be altered after the tags are drawn; the commit would then read texts that nobody saw. A null argument becomes an empty list, so a group without reasons yields no tags instead of a failure in the copying.

With one list behind both sides, the nested loop in the commit branch loses its purpose. It searched content for an index equal to the position, which is just content.get(item) with mismatches silently skipped. Reading the text directly is clearer and keeps the joining as it is: selections 0 and 2 over A, B and C still give "A,C". It does rely on the flow layout dropping its own selection when it receives a new adapter. I expect that it does, but it should be confirmed against the library version in use, as an old position beyond a shorter list would now throw.

In the same branch, the local variable for the typed text is called content and hides the field of that name. That is an easy trap now that the field has a sharper meaning, so I call the local comment. The message keeps its arguments and their order, the text is still trimmed, and the toast for a missing selection stays as it is. Whatever receives the message needs no change.

In setData the switch now only chooses the group, and the shared steps follow it once. I read the group's reasons before touching any state, so a missing group still throws a null pointer exception as it does today, but no longer after the status has already moved on. Once the reasons are in hand, the comment, status, title and tags are updated together. The header and the notes on content and status have to say this too, since the old wording ties content to the current status.

A test should pin the posted message rather than the fields. It should cover level 1 followed by 4, expecting status 1 and the level 1 reason; a comment typed under 1 and then a switch to 3, expecting an empty comment; the same level passed twice, expecting the draft to survive while the selection is gone; and a direct setFlow with a longer list, expecting the text of the last tag. Changing the supplied list after setFlow and still getting the displayed text would guard the copy.

@@ -4,7 +4,9 @@
  * mSelectPosSet through the flow layout's listener. On commit the chosen reasons are joined with
  * commas and posted on the default EventBus together with the typed comment and the status; with
  * no selection a toast asks for a reason and nothing is posted. setData must run before commit,
- * because commit reads content and status.
+ * because commit reads content and status. setData keeps title, tags, comment and status on one
+ * rating level: a status without a reason group is ignored, and a change of level empties the
+ * comment.
  */
 package com.fennovel.portalapp.mvp.ui.widget.dialog;
 
@@ -43,12 +45,14 @@
      */
     private Set<Integer> mSelectPosSet;
     /**
-     * Reason texts for the current status, indexed the same way as the tag positions.
+     * Reason texts of the tags on display, indexed by tag position. setFlow fills it with its own
+     * copy of the list it is given.
      */
     private List<String> content;
     private EditText etContent;
     /**
-     * Rating level stored by setData and sent with the commit message.
+     * Rating level stored by setData and sent with the commit message: 1, 2 or 3, or 0 until
+     * setData has accepted a level.
      */
     private int status;
 
@@ -69,10 +73,16 @@
     }
 
     public void setFlow(List<String> datas) {
+        // The tags and the commit share this copy, so the reasons posted are always the ones shown,
+        // even if the caller changes its list later.
+        content = new ArrayList<>();
+        if (datas != null) {
+            content.addAll(datas);
+        }
         // Clears the previous selection so that a change of status cannot commit positions from
         // the old list.
         mSelectPosSet = null;
-        adapter = new TagAdapter<String>(datas) {
+        adapter = new TagAdapter<String>(content) {
             @Override
             public View getView(FlowLayout parent, int position, String data) {
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_evaluate_tag, parent, false);
@@ -100,22 +110,18 @@
                 //点击提交 把选择的原因传过去
                 if(mSelectPosSet != null && mSelectPosSet.size() != 0) {
                     StringBuilder sb = new StringBuilder();
-                    // Each selected position is matched to its index in content, so selections {0,
-                    // 2} over [A, B, C] append A and C, each followed by a comma.
+                    // Each selected position is the index of its text in content, so selections
+                    // {0, 2} over [A, B, C] append A and C, each followed by a comma.
                     for (int item : mSelectPosSet) {
-                        for (int i = 0; i < content.size(); i++) {
-                            if(item == i){
-                                sb.append(content.get(i) + ",");
-                            }
-                        }
+                        sb.append(content.get(item) + ",");
                     }
                     // Removes the comma that follows the last reason.
                     sb.deleteCharAt(sb.length() - 1);
                     String result = sb.toString();
-                    String content = etContent.getText().toString().trim();
+                    String comment = etContent.getText().toString().trim();
                     // The message carries 21, the joined reasons, the trimmed comment (which may
                     // be empty) and the status; the popup stays open after posting.
-                    EventBus.getDefault().post(new EventBusMessage(21,result,content,status));
+                    EventBus.getDefault().post(new EventBusMessage(21,result,comment,status));
                 } else {
                     ToastUtil.showShort(getContext(),"请选择原因");
                 }
@@ -125,28 +131,31 @@
     }
 
     public void setData(FirstOrderBean.RetBean.EvaluationBean evaluationBean,int status) {
-        this.status = status;
-        // Status values other than 1, 2 or 3 keep the previous title, tags and content, while
-        // status itself is still updated.
+        FirstOrderBean.RetBean.EvaluationBean.GeneralBean group;
         switch (status) {
             case 1:
-                FirstOrderBean.RetBean.EvaluationBean.GeneralBean satisfaction = evaluationBean.getSatisfaction();
-                content = satisfaction.getContent();
-                tvTitle.setText(satisfaction.getTitle());
-                setFlow(content);
+                group = evaluationBean.getSatisfaction();
                 break;
             case 2:
-                FirstOrderBean.RetBean.EvaluationBean.GeneralBean general = evaluationBean.getGeneral();
-                content = general.getContent();
-                tvTitle.setText(general.getTitle());
-                setFlow(content);
+                group = evaluationBean.getGeneral();
                 break;
             case 3:
-                FirstOrderBean.RetBean.EvaluationBean.GeneralBean dissatisfied = evaluationBean.getDissatisfied();
-                content = dissatisfied.getContent();
-                tvTitle.setText(dissatisfied.getTitle());
-                setFlow(content);
+                group = evaluationBean.getDissatisfied();
                 break;
+            default:
+                // No reason group belongs to this value, so the popup stays on the level it shows,
+                // including the status that is sent with its reasons.
+                return;
         }
+        // Read first, so that a missing group fails before any part of the popup has changed.
+        List<String> reasons = group.getContent();
+        // A comment typed for one level must not be sent with another. Choosing the same level
+        // again keeps the draft.
+        if (this.status != status) {
+            etContent.setText("");
+        }
+        this.status = status;
+        tvTitle.setText(group.getTitle());
+        setFlow(reasons);
     }
 }
